The horizontal pager gives no trace of why it lands where it does. When a swipe ends on an unexpected page, or a listener hears a settled page that does not match what is on screen, there is nothing to show the release velocity, the page that rounding picked, whether a fling overrode it, whether the request was clamped, or whether layout reset the scroll. Wanted: debug-level logs of each paging decision, off unless enabled for the pager's tag, plus always-on warnings for states that should not occur, such as a settled scroll that is not on its page's offset.

The pager makes several decisions that leave no trace. On release it rounds the scroll to the nearest page and then lets a fling above `SNAP_VELOCITY` override that. `snapToPage` silently clamps the request into the existing pages. `onLayout` either snaps the scroll back to `currentPage * width` or leaves it alone when `settling` or `dragging` is set. `computeScroll` tells listeners the settled page the first time the scroller reports it is finished. The callers depend on these results: a subclass calls `getCurrentPage()` and `snapToPage`, and the drawer updates a scroll indicator from the current page. When that indicator and the visible page disagree, nothing shows which of these steps went wrong.

I want `android.util.Log` output, tagged with a constant `TAG` of "HorizontalPager". Debug lines are gated by `Log.isLoggable(TAG, Log.DEBUG)` through a small `isDebug()` helper, so they cost only that check unless someone turns the tag on with `setprop log.tag.HorizontalPager DEBUG`. The tag is well under the 23-character limit that `isLoggable` enforces on older platforms. A few abnormal states get an unconditional `Log.w`, because they point to a bug rather than normal flow and should show up without any setup.

A private `describeState()` builds one summary string from `currentPage`, `getScrollX()`, `getWidth()`, `getChildCount()`, `dragging` and `settling`. Those six values drive every decision here, and putting them in each message means a single line is enough to reconstruct the situation.

For the release path I keep the rounded page in a local `rounded` before the fling adjustment. The log then shows both the page that position alone gives and the page that was chosen, along with the velocity, the threshold, and whether the gesture ended in up or cancel. Take width 1000, scrollX 1600, currentPage 2 and velocity 900. The rounding is (1600 + 500) / 1000 = 2, and since 900 > 600 and 2 >= 2 the fling moves it to page 1. Today that happens silently. With logging on, the line reads "up at velocity=900.0 (snap 600), rounded page=2, chosen page=1" followed by the state. The log is written before `snapToPage`, so the state still shows the pre-snap values. A zero width makes the rounding fall back to `currentPage`. That deserves a warning, because a release on a pager that has not been laid out is unusual.

In `snapToPage` I log when the clamp changes the request, for example a request for page 5 with three children becoming page 2. I also log the animation parameters. The duration `Math.min(Math.abs(dx) * 2, 400)` moves into a local so that the logged value and the value passed to `startScroll` are the same expression. Continuing the example, dx is 1000 - 1600 = -600 and the duration is min(1200, 400) = 400 ms. If a snap starts while the scroller is still running, `startScroll` replaces the earlier animation and listeners hear only the final page. A debug line notes that replacement.

`computeScroll` is where listeners learn the result, so it gets two checks. A debug line names the settled page, the listener count and the state. A warning fires when `getScrollX()` is not `currentPage * getWidth()` at the moment of settling. That can probably happen in two ways. One is a resize during a snap: `onLayout` skips the scroll reset while `settling` is true, so the animation still targets the old width. The other is a touch-down that aborts the scroller. `abortAnimation` finishes the scroller but leaves `settling` set, so the next `computeScroll` during the drag reports the page early. I am not changing either behaviour, only making it visible. Whether the second case really occurs depends on when frames are invalidated during a drag, and the logs will show it.

`onLayout` gets three diagnostics. It warns when it is about to keep a `currentPage` that no longer has a child (`currentPage > 0 && currentPage >= getChildCount()`). `removeAllViews` resets the page, but removing single children does not, and the scroll would then land past the last page. It logs at debug level when the reset actually moves the scroll, with the old and new values, so nothing is logged on every layout pass. When the reset is skipped because of a drag or a snap and `changed` is true, it logs the new width and the state, which is the first clue for the mid-snap resize case.

In `onInterceptTouchEvent` I log only when interception begins. On a down that lands during a snap, that is when `dragging` becomes true. On a move past `touchSlop`, it is only when `dragging` was false before, which stops later moves in the same gesture from flooding the log. The distance is computed before `lastMotionX` is reset, so the message gives the real distance moved against the slop. The matching down in `onTouchEvent` logs that it is stopping a running snap and which page that snap was heading for.

`removeAllViews` logs the page it discards. The drawer clears and refills the pager when the theme selection is rebuilt, so a reset to page 0 there is expected. Seeing it in the log ties an unexpected jump back to the first page to that call.

I deliberately leave `onScrollChanged` without logging. It fires on every animation frame and every drag step, and a line per frame would bury the decision lines that matter. Listeners that need the raw scroll already receive it through `onScroll`.

I considered a `DEBUG` compile-time constant. Runtime `isLoggable` is better here because it can be enabled on a device that is already running without a rebuild, and with the tag off it costs one cheap check per call site. Each debug call is wrapped in `isDebug()` so the string concatenation is skipped entirely when the tag is off.

Nothing that callers rely on changes. Public methods keep their signatures, the listener interface is untouched, and every scroll, page and return value comes out exactly as before. The only new behaviour is log output, and the code already depends on the Android framework (`Scroller`, `VelocityTracker`), so whatever environment runs the theme tab test already supplies `Log`. A test could enable the tag, run a fling like the one above, and assert that `getCurrentPage()` is still 1 and that the listener still hears page 1 exactly once after the scroller finishes. That pins down that the diagnostics did not alter the decision or the single settle notification.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -37,6 +38,11 @@
      * Pixels per second, compared with the velocity from computeCurrentVelocity(1000).
      */
     private static final int SNAP_VELOCITY = 600;
+
+    /**
+     * Log tag; debug output appears only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "HorizontalPager";
 
     private final Scroller scroller;
     private final int touchSlop;
@@ -65,6 +71,21 @@
         scrollListeners.remove(listener);
     }
 
+    /**
+     * Whether debug logging is enabled for this pager's tag.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the paging state for log messages.
+     */
+    private String describeState() {
+        return "page=" + currentPage + ", scrollX=" + getScrollX() + ", width=" + getWidth()
+                + ", children=" + getChildCount() + ", dragging=" + dragging + ", settling=" + settling;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the pager's own size from its specs, then gives each child exactly that width and
@@ -86,13 +107,27 @@
         }
         // Outside a drag or snap, a relayout such as a resize keeps the current page in view.
         if (!settling && !dragging) {
+            if (currentPage > 0 && currentPage >= getChildCount()) {
+                Log.w(TAG, "layout keeps page " + currentPage + " but only " + getChildCount()
+                        + " children exist");
+            }
+            if (isDebug() && getScrollX() != currentPage * width) {
+                Log.d(TAG, "layout moves scrollX from " + getScrollX() + " to " + currentPage * width
+                        + " for page " + currentPage);
+            }
             scrollTo(currentPage * width, 0);
+        } else if (changed && isDebug()) {
+            // The scroll is left alone here, so a snap in flight still aims at the old width.
+            Log.d(TAG, "layout to width " + width + " leaves scroll alone, " + describeState());
         }
     }
 
     @Override
     public void removeAllViews() {
         super.removeAllViews();
+        if (isDebug()) {
+            Log.d(TAG, "removeAllViews resets page " + currentPage + " to 0");
+        }
         // Back to page 0 so a later layout does not scroll to a page that is gone.
         currentPage = 0;
         scrollTo(0, 0);
@@ -105,7 +140,15 @@
             // A down that lands during a snap is intercepted at once, so onTouchEvent can stop the
             // animation.
             dragging = !scroller.isFinished();
+            if (dragging && isDebug()) {
+                Log.d(TAG, "intercepting down during snap at x=" + lastMotionX + ", " + describeState());
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastMotionX) > touchSlop) {
+            // Logged only when interception starts, not for every later move of the same drag.
+            if (!dragging && isDebug()) {
+                Log.d(TAG, "intercepting drag after " + Math.abs(ev.getX() - lastMotionX) + " px (slop "
+                        + touchSlop + "), " + describeState());
+            }
             dragging = true;
             // Resetting here keeps the slop distance out of the first drag step, since this move
             // is not passed to onTouchEvent.
@@ -124,7 +167,12 @@
         velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (!scroller.isFinished()) scroller.abortAnimation();
+                if (!scroller.isFinished()) {
+                    if (isDebug()) {
+                        Log.d(TAG, "down stops snap toward page " + currentPage + " at scrollX=" + getScrollX());
+                    }
+                    scroller.abortAnimation();
+                }
                 lastMotionX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -141,9 +189,13 @@
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocity = velocityTracker.getXVelocity();
+                if (getWidth() == 0) {
+                    Log.w(TAG, "release with zero width, staying on page " + currentPage);
+                }
                 // Rounds to the nearest page: width 1000 and scrollX 1600 give (1600 + 500) / 1000
                 // = page 2. A zero width keeps the current page.
                 int page = getWidth() == 0 ? currentPage : (getScrollX() + getWidth() / 2) / getWidth();
+                int rounded = page;
                 // A fling overrides position: above 600 (finger moving right) it goes one page
                 // back unless rounding already landed earlier, below -600 one page forward.
                 // Current page 2, scrollX 1600, velocity 900 gives page 1.
@@ -152,6 +204,11 @@
                 } else if (velocity < -SNAP_VELOCITY && page <= currentPage) {
                     page = currentPage + 1;
                 }
+                if (isDebug()) {
+                    Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel") + " at velocity="
+                            + velocity + " (snap " + SNAP_VELOCITY + "), rounded page=" + rounded
+                            + ", chosen page=" + page + ", " + describeState());
+                }
                 // snapToPage clamps, so a fling past either end stays on the first or last page.
                 snapToPage(page);
                 velocityTracker.recycle();
@@ -169,13 +226,26 @@
     public void snapToPage(int page) {
         // With no children this gives 0, because the max with 0 is taken last.
         currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
+        if (currentPage != page && isDebug()) {
+            Log.d(TAG, "snap request for page " + page + " clamped to " + currentPage + " of "
+                    + getChildCount() + " children");
+        }
         int dx = currentPage * getWidth() - getScrollX();
+        if (!scroller.isFinished() && isDebug()) {
+            // Listeners hear only the page of the snap that replaces the running one.
+            Log.d(TAG, "new snap replaces one still running at scrollX=" + getScrollX());
+        }
         // Cleared in computeScroll once the animation ends, which is when listeners hear the
         // settled page.
         settling = true;
         // Duration is twice the distance in milliseconds, capped at 400: 150 px takes 300 ms, a
         // 1080 px page 400 ms.
-        scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx) * 2, 400));
+        int duration = Math.min(Math.abs(dx) * 2, 400);
+        if (isDebug()) {
+            Log.d(TAG, "snapping to page " + currentPage + " from scrollX=" + getScrollX() + ", dx=" + dx
+                    + ", duration=" + duration + " ms");
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
         invalidate();
     }
 
@@ -188,6 +258,16 @@
             postInvalidate();
         } else if (settling) {
             settling = false;
+            // A resize mid-snap or an aborted snap can leave the scroll off the page's offset.
+            int expected = currentPage * getWidth();
+            if (getScrollX() != expected) {
+                Log.w(TAG, "snap settled at scrollX=" + getScrollX() + " but page " + currentPage
+                        + " sits at " + expected + ", " + describeState());
+            }
+            if (isDebug()) {
+                Log.d(TAG, "settled on page " + currentPage + ", notifying " + scrollListeners.size()
+                        + " listeners, " + describeState());
+            }
             for (OnScrollListener listener : scrollListeners) {
                 listener.onViewScrollFinished(currentPage);
             }
